Building the exclusion regex for a table is harder to follow than the rule behind it. The result lives in a variable that is reassigned in nested branches, and blankness is tested twice. The way a progress marker file is located under a directory is also spelled out separately in the regex building and in the pending job lookup, so the two could drift apart. Simplify this so the marker location is defined once and each outcome of the regex building is easy to read. Returned regexes, pending directories and public signatures must stay exactly as they are.

The rule in buildECBExcludeRegex is small: take the caller's exclusion regex if it has content, and if the table directory holds a marker file, add an alternative covering the marker and the data files it names. The present code hides that behind overallRegex, which starts as "", may be overwritten with excludeFilenameRegex, and may then be appended to or overwritten again inside the marker branch. To know what is returned I have to follow one mutable variable through three conditionals.

The second isNotBlank test is the clearest sign of the awkwardness. By the time it runs, overallRegex is either "" or a string that has already passed the same test, so it only asks again whether the caller gave something usable. If I normalise the argument once at the top, with blank or null becoming "", a plain isEmpty check later is equivalent. StringUtils.defaultIfBlank does exactly that normalisation, and StringUtils is already used here.

The other weakness is duplication between the two methods. Both locate a marker by joining a directory, a slash and a file name and wrapping the result in a Path. In one the directory arrives as tablePath, in the other it comes from jobIdDirPath.toString(), and the second goes through an extra progressFileLocation string. The marker name also differs on purpose: the regex side uses a configurable name, while the pending lookup always uses the default. So the shared piece should cover only where a marker sits, not which name it has. A private helper taking the directory and the name as strings does that without blurring the difference.

I considered having that helper use the two-argument Path constructor, which looks tidier. That constructor parses the child as a path of its own and resolves it against the parent, so an unusual configured name, for example one with a leading slash, could end up somewhere else than it does today. Since this is meant to be a pure simplification, the helper keeps the string concatenation. I also considered having it check existence, but the regex side needs the Path again to read the first line, so returning the Path is more useful.

With the marker path in hand, buildECBExcludeRegex can return early. If the marker does not exist, the answer is the normalised base regex and nothing more needs reading. Otherwise it reads and trims the first line, builds the marker alternative as now, and returns it either alone or after the base and a "|". Every outcome then sits on a return statement, and nothing is reassigned.

Two inputs show the equivalence. Take an exclusion of ".*\.tmp", a marker named "_ziw_ecb_transfer_progress" and a first line of "part_7". At present overallRegex becomes ".*\.tmp" and is then extended to ".*\.tmp|.*_ziw_ecb_transfer_progress|.*part_7.*"; the new lines join the same base and the same alternative into the same string. Now take an exclusion of three spaces and no marker. At present overallRegex stays ""; in the new form defaultIfBlank gives "" and the early return hands it back. The same three spaces with the marker present yield only the marker alternative in both forms, with no leading "|".

The odd cases need to survive too. A null exclusion counts as blank both before and after. An exclusion with content but surrounding spaces is passed through untrimmed, as it is now. An empty first line still produces ".*.*" as the last alternative. That matches everything, but changing it would alter results and does not belong in a simplification. The marker name and first line are still inserted without quoting, so the comment with the example stays and remains accurate.

In getPendingJobIdsToConvert the loop can use the helper directly, which makes progressFileLocation unnecessary, and it can iterate over the listStatus result without a separate array variable. The listing is still evaluated once, in the same order. The return type stays ArrayList even though CrawlWorkerThread assigns it to a List<Path>, because narrowing a public signature gains nothing here. Crawler keeps passing the same three arguments to the regex method. The remark about when the result is "" describes the contract, so it belongs in the return tag of the Javadoc rather than beside a variable that goes away.

A test should pin the four combinations of blank or non-blank exclusion with and without a marker, comparing whole strings so that a stray "|" shows up. For the pending lookup, a directory with two job folders, one of them holding the default marker, should yield only the other. Whether the configuration lookup can be set up easily in a unit test still has to be checked, since it depends on the global job object.

@@ -20,35 +20,28 @@
 	 * @param inputFS
 	 * @param tablePath
 	 * @param excludeFilenameRegex
-	 * @return
+	 * @return the combined exclusion regex, or "" when excludeFilenameRegex is
+	 *         blank and the table has no marker file
 	 * @throws IOException
 	 */
 	public static String buildECBExcludeRegex(FileSystem inputFS, String tablePath, String excludeFilenameRegex)
 			throws IOException {
 
-		// Stays "" when there is no exclusion regex and no marker file.
-		String overallRegex = "";
-		if (StringUtils.isNotBlank(excludeFilenameRegex)) {
-			overallRegex = excludeFilenameRegex;
-		}
+		String baseRegex = StringUtils.defaultIfBlank(excludeFilenameRegex, "");
 		String ecbMetadataFile = IngestionConfig.getStringFromSource(IngestionGlobalParams.getJobObject(),
 				ECBIngestionConstants.ECB_IN_PROGRESS_FILES_REGEX_KEY,
 				ECBIngestionConstants.ECB_IN_PROGRESS_FILES_REGEX_FILE_DEFAULT);
 		// The marker name can be set per source and falls back to the default.
-		Path inputPath = new Path(tablePath + "/" + ecbMetadataFile);
-		if (inputFS.exists(inputPath)) {
-			String ecbDataFilePattern = StringUtils.trim(HDFSUtils.readFirstLine(inputFS, inputPath));
-			// Example: marker "_ziw_ecb_transfer_progress" and first line "part_7" give
-			// ".*_ziw_ecb_transfer_progress|.*part_7.*". Both are inserted as-is, so any regex
-			// metacharacters in them take effect.
-			String ecbRegex = ".*" + ecbMetadataFile + "|.*" + ecbDataFilePattern + ".*";
-			if (StringUtils.isNotBlank(overallRegex)) {
-				overallRegex += "|" + ecbRegex;
-			} else {
-				overallRegex = ecbRegex;
-			}
+		Path markerPath = getMarkerPath(tablePath, ecbMetadataFile);
+		if (!inputFS.exists(markerPath)) {
+			return baseRegex;
 		}
-		return overallRegex;
+		String ecbDataFilePattern = StringUtils.trim(HDFSUtils.readFirstLine(inputFS, markerPath));
+		// Example: marker "_ziw_ecb_transfer_progress" and first line "part_7" give
+		// ".*_ziw_ecb_transfer_progress|.*part_7.*". Both are inserted as-is, so any regex
+		// metacharacters in them take effect.
+		String ecbRegex = ".*" + ecbMetadataFile + "|.*" + ecbDataFilePattern + ".*";
+		return baseRegex.isEmpty() ? ecbRegex : baseRegex + "|" + ecbRegex;
 	}
 
 	/**
@@ -63,15 +56,25 @@
 		// An entry is pending when it has no marker file. This always checks the default marker
 		// name, not the per-source setting.
 		ArrayList<Path> pendingJobIdDirs = new ArrayList<Path>();
-		FileStatus[] fileStatuses = inputFS.listStatus(sourcePath);
 		String ecbMetadataFile = ECBIngestionConstants.ECB_IN_PROGRESS_FILES_REGEX_FILE_DEFAULT;
-		for (FileStatus fileStatus : fileStatuses) {
+		for (FileStatus fileStatus : inputFS.listStatus(sourcePath)) {
 			Path jobIdDirPath = fileStatus.getPath();
-			String progressFileLocation = jobIdDirPath.toString() + "/" + ecbMetadataFile;
-			if (!inputFS.exists(new Path(progressFileLocation))) {
+			if (!inputFS.exists(getMarkerPath(jobIdDirPath.toString(), ecbMetadataFile))) {
 				pendingJobIdDirs.add(jobIdDirPath);
 			}
 		}
 		return pendingJobIdDirs;
 	}
+
+	/**
+	 * Returns the location of the in-progress marker file directly under the given
+	 * directory. The file does not have to exist.
+	 * 
+	 * @param dirPath
+	 * @param markerFileName
+	 * @return
+	 */
+	private static Path getMarkerPath(String dirPath, String markerFileName) {
+		return new Path(dirPath + "/" + markerFileName);
+	}
 }
